The bus record keeps its seat capacity only as text, so every place that wants to compare or add up seats must parse it itself and risks an exception on null, padded or non-numeric values. Bus records should offer a safe numeric capacity directly.

Today TravelBusBean stores seat_maxNumber as a String, and its getter hands that text back untouched. The comment on the field already warns that arithmetic needs Integer.parseInt first and that null or text like "45 seats" throws NumberFormatException. So any screen that wants to check whether a bus fits a group has to repeat the parse and its try/catch. The chartered bus screen currently only glues the raw text to "座" for display, so a numeric reading would be new use rather than a replacement.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the bean from the field named seat_maxNumber, and the display code relies on the raw text. Changing the field to an int would break parsing of any reply that sends "45 seats" or an empty string, and would change the stored format. A separate read-only method that derives a number from the stored text leaves all of that alone. Gson works from fields, not methods, so the extra accessor does not change what gets serialized.

The method returns -1 for anything that is not a usable capacity: null, empty text, non-numeric text and negative numbers. A caller can then tell "unknown" apart from a real 0, which I still return as 0. I trim the text before parsing because Integer.parseInt does not accept surrounding spaces. The class header currently claims that no method computes or converts anything. That becomes false, so it has to mention this one helper.

Some examples. With seat_maxNumber "45", parsing by hand gives 45 today, and the new method also gives 45. With " 45 ", Integer.parseInt throws today, and the new method gives 45. With "45 seats", null or "-3", parsing by hand throws or yields a nonsense value, and the new method gives -1. A test should pin down those cases plus "0" giving 0, and confirm that getSeat_maxNumber still returns the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds one travel lookup reply as plain mutable data: a text message, an integer code and a list
  * of records. Each record groups five independent lists, for plans, buses, start places, end
  * places and agency persons, and every list element is a flat bean whose fields are all strings.
- * No method computes, checks or converts anything: each getter returns the stored reference and
- * each setter stores the one it is given, so a list handed out can be changed by the caller and
+ * Apart from the seat count helper on the bus bean, which only reads seat_maxNumber, no method
+ * computes, checks or converts anything: each getter returns the stored reference and each
+ * setter stores the one it is given, so a list handed out can be changed by the caller and
  * the change shows in this object. Object fields stay null and returncode stays 0 until a setter
  * runs.
  */
@@ -201,6 +202,23 @@
                 this.seat_maxNumber = seat_maxNumber;
             }
 
+            /**
+             * Seat capacity as a number for sums and comparisons. Surrounding spaces are ignored;
+             * null, empty or non-numeric text such as "45 seats", or a negative value, gives -1
+             * instead of throwing, so callers can tell a missing capacity from a real one.
+             */
+            public int getSeatMaxCount() {
+                if (seat_maxNumber == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(seat_maxNumber.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getBus_number() {
                 return bus_number;
             }
